The load outcome that goes into the shared extra-data map can be missing or misleading. If loading finishes before the map has been supplied, the outcome never reaches it. If a failed load is followed by a successful one, the map reports success but still carries the old error text. A failure whose exception has no message gives a null error in both the map and the failure event. The map should end up with the outcome whichever arrives first, a success should leave no old error behind, and every exception should yield readable error text.

The two callbacks here each do two jobs: they write the outcome into extraData, then they send an event to the view. The event side drops its message when the view or the context is gone, and that is deliberate. The map side loses information in three ways that look accidental, and all three come from treating the write as a few puts inside one condition.

The first loss is one of ordering. Both callbacks write only when the feature flag is on and extraData is not null, and setExtraData merely assigns the field. If the load ends while the field is null, the condition fails, the outcome is forgotten, and a map supplied a moment later stays empty. A composition that is already available can probably complete very early, so this order seems realistic. Whoever reads the map then cannot tell a finished load from one still running.

The second loss concerns a map that sees more than one load. A failure puts 0 under jsonLoadResult and a text under jsonLoadError. A later success puts 1 under the first key and never touches the second. Suppose the first load fails with the message "bad json" and the next one succeeds: today the map holds 1 together with "bad json". With the new lines the success removes jsonLoadError, so the map holds 1 and no error.

The third loss is in the text itself. The failure path uses getLocalizedMessage directly, and that returns null for any exception built without a message. For a plain new NullPointerException() the present lines put null into the map and null into the event's error field, although the event has a fixed sentence ready for a null Throwable. The receiver learns that something failed but not what. With the new lines both places get "java.lang.NullPointerException".

For the ordering problem I hold the outcome in the listener only while there is no map to take it. recordOutcome checks the flag, then either writes straight away or stores the result and error in two fields. setExtraData passes on what is held and clears it. I prefer this to remembering the last outcome permanently, because a permanent memory would replay an old result into every new map, including one meant for a load that is still under way. Once an outcome has been written or handed over, nothing is left to replay.

A late map may already contain a result. The keys are public constants, so other code probably writes them too, and an outcome held from earlier should not overwrite what such code has put there. The handover therefore happens only if the map has no jsonLoadResult yet, and the held outcome is discarded either way. The price is that a reused map with an old result keeps that result when a newer outcome was held in between. I accept that, since the listener has no means of telling which of the two is newer. Direct writes, with the map already in place, still overwrite as they do today.

The handover has one remaining limit. If a load finishes without a map and the map then supplied is meant for a following load, it briefly carries the earlier outcome until the next callback overwrites it. Solving that would need some identity for each load, and neither callback uses one. I leave it alone, because for a single load the held outcome is exactly the one that is wanted.

The flag keeps its role. It is consulted when the outcome arrives, so with the flag off nothing is written and nothing is held, and a later setExtraData finds nothing to pass on. Supplying null keeps a held outcome waiting, because the setter returns before it clears anything. The fields are plain ones, as extraData is; both the callbacks and the setter probably run on the main thread, which should be checked but is no new assumption, given that they already share extraData without any locking.

For the text, the obvious shortcut is to call toString on the Throwable. That would alter the text of every failure that does have a message, by putting the class name in front, and a JavaScript handler may compare or show those strings. So a non-empty message on the outermost exception is still used unchanged. Only when it is null or empty do I look further, first along the causes and finally at the class name of the outermost exception. For new RuntimeException(null, new IOException("file truncated")), today's value is null and the new one is "file truncated". An empty message, which today is passed on as an empty string, takes the same route.

Cause chains can in principle loop back on themselves, so the search needs a bound. I stop after 8 exceptions, which is plenty for ordinary wrapping, and fall back to the class name at that point. This also means that describeFailure always returns a text for a non-null Throwable, so a null message in onResult can only mean a null Throwable. That case keeps its present behaviour: null in the map, and "Loading lottie: Unknown error occurred" in the event.

Some comments have to follow the code. The note on extraData says that no result is recorded while it is null, which stops being the whole truth. The remark that the map update has already happened before the event is dropped becomes inexact too, since the outcome may only be held at that point. The class description should mention the late handover. The public method signatures, the keys and the values 1 and 0 remain as they are.

Tests should pin down the order first: an outcome followed by setExtraData must fill an empty map, a second empty map supplied afterwards must stay empty, and a late map that already has a result must be untouched. Next comes failure then success on one map, with jsonLoadError absent at the end. For the text I would cover an ordinary message, a missing message with a cause that has one, no message anywhere, a looping chain and a null Throwable, checking the map and the event each time. A last case with the flag off should show that nothing is held.

@@ -3,7 +3,8 @@
  * onJsonLoadSuccess, and onResult(Throwable) emits onJsonLoadFail with an error string; both
  * events are addressed to the view's id. The view and the React context are held weakly, so a
  * listener that outlives them simply drops its events. When the feature flag allows it and
- * setExtraData has supplied a map, each outcome is also written into that shared map.
+ * setExtraData has supplied a map, each outcome is also written into that shared map. An outcome
+ * that arrives before the map is held and handed over when the map is supplied.
  */
 package lottie.bridge;
 
@@ -38,13 +39,22 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 0;
 
+    // Bounds the search for an error message, since a chain of causes may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final WeakReference<ReactContext> contextRef;
     private final WeakReference<LottieAnimationView> viewRef;
 
     /**
-     * Optional and mutated in place; while it is null, no result is recorded.
+     * Optional and mutated in place; while it is null, the latest outcome is held below.
      */
     private Map<String, Object> extraData;
+
+    /**
+     * Outcome that still waits for a map; a null heldResult means that nothing is waiting.
+     */
+    private Integer heldResult;
+    private String heldError;
 
     public JsonLoadListener(
             ReactContext context,
@@ -56,32 +66,28 @@
 
     @Override
     public void a(e composition) {
-        // Writes RESULT_SUCCESS (1) before the event is sent, even if the view or context has
+        // Records RESULT_SUCCESS (1) before the event is sent, even if the view or context has
         // already been collected.
-        if (LottieFeatureFlags.isJsonLoadResultEnabled() && extraData != null) {
-            extraData.put(KEY_LOAD_RESULT, RESULT_SUCCESS);
-        }
+        recordOutcome(RESULT_SUCCESS, null);
         sendLoadSuccess();
     }
 
     @Override
     public void onResult(Throwable result) {
-        if (LottieFeatureFlags.isJsonLoadResultEnabled() && extraData != null) {
-            extraData.put(KEY_LOAD_RESULT, RESULT_FAILURE);
-            // A null Throwable stores a null error in the map, whereas the event below falls back
-            // to a fixed message.
-            extraData.put(KEY_LOAD_ERROR, result == null ? null : result.getLocalizedMessage());
-        }
+        // A null Throwable records a null error, whereas the event below falls back to a fixed
+        // message.
+        final String message = result == null ? null : describeFailure(result);
+        recordOutcome(RESULT_FAILURE, message);
         final LottieAnimationView view = this.viewRef.get();
         ReactContext context = this.contextRef.get();
 
-        // The map update above has already happened; only the event is dropped.
+        // The outcome has already been written or held above; only the event is dropped.
         if (view == null || context == null) {
             return;
         }
 
         WritableMap event = Arguments.createMap();
-        event.putString("error", result == null ? "Loading lottie: Unknown error occurred" : result.getLocalizedMessage());
+        event.putString("error", message == null ? "Loading lottie: Unknown error occurred" : message);
 
         context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),
                 EVENT_LOAD_FAIL, event);
@@ -102,5 +108,51 @@
 
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
+        if (extraData == null || heldResult == null) {
+            return;
+        }
+        // A result that is already in the map comes from another writer and is left alone.
+        if (!extraData.containsKey(KEY_LOAD_RESULT)) {
+            writeOutcome(heldResult, heldError);
+        }
+        heldResult = null;
+        heldError = null;
+    }
+
+    private void recordOutcome(int result, String error) {
+        if (!LottieFeatureFlags.isJsonLoadResultEnabled()) {
+            return;
+        }
+        if (extraData == null) {
+            heldResult = result;
+            heldError = error;
+        } else {
+            writeOutcome(result, error);
+        }
+    }
+
+    private void writeOutcome(int result, String error) {
+        extraData.put(KEY_LOAD_RESULT, result);
+        if (result == RESULT_SUCCESS) {
+            // An earlier failed load may have left its error behind.
+            extraData.remove(KEY_LOAD_ERROR);
+        } else {
+            extraData.put(KEY_LOAD_ERROR, error);
+        }
+    }
+
+    /**
+     * Returns the first non-empty message along the causes, or else the class name of the error.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 }
